The voice detector says too little about what it wants to be fed. When a frame has the wrong length, the failure carries only Kotlin's stock wording, so whoever reads it learns neither the expected length nor the one that arrived. The two functions that callers use also carry no documentation of their own about frame length, sample rate, frame order or when to start afresh. Please make the failure text state the expected and actual sizes, and document both functions. Accepted frames, exception type and returned probabilities must stay as they are.

The check at the top of `probability` is a bare `require(frame.size == 512)`. When it fails, Kotlin supplies its default text, "Failed requirement.", and that is all that reaches a log or a test report. The check itself is right; its wording is the problem. A wrong frame length is an easy mistake in audio code, where buffer sizes often come from the recorder and not from the model, and the one fact that would settle it, the actual size, is known at that point and thrown away.

The second half of the problem is what a caller reads before anything fails. `reset` and `probability` have no documentation on them, although both have rules that their signatures do not show. A `FloatArray` parameter says nothing of 512 samples, and the 16000 Hz rate only turns up as a literal inside a tensor built for the model. The fact that each call carries `state` and `history` over to the next, so that frames depend on the ones before them, is spelled out in the comment at the top of the file but not on `probability` itself.

I want the message to follow the style of the text already in this class, a plain sentence about the "Voice detector" that ends in a full stop. For a frame of 480 samples, the present line throws `IllegalArgumentException` with "Failed requirement."; the new one throws the same type with "Voice detector needs 512 samples per frame at 16000 Hz, got 480." An empty array reads "got 0." in the same way. Including the rate is deliberate: someone whose buffer is the wrong length has quite possibly also set up the recorder for another rate, and this is the moment to remind them.

Writing 512 and 16000 into the message as more literals would give each figure one more place to drift from. So I name the frame length, the carried-over tail and the rate once in the companion object, and let the check, the message, the input shape and the tail copy all use those names. They stay private. Exposing them might be handy for callers, but that would widen what the class promises, and clearer text does not need it. The 2 and 128 of the state tensor are the model's internal business and never appear in anything a caller reads, so I leave them alone.

There is a small typing point. `longArrayOf` takes `Long` values, and while a bare literal such as 576 adapts, an `Int` constant does not. The rate is used only in a `Long` tensor and in the message, so it can be a `Long` constant and still print as 16000. The frame and tail lengths are needed as `Int` for array sizes and `copyOfRange`, so their sum is converted when the input shape is built. I put that shape in a local value to keep the tensor line readable.

For a correct frame nothing moves. With 512 samples, the input is still 64 + 512 = 576 values in a (1, 576) tensor, and the tail kept for next time is still indices 448 up to 512. The rate tensor still holds 16000. `reset` still zeroes both arrays; I only spread it over separate lines so that it sits properly under its documentation.

The documentation can also promise something useful that already holds: the length check comes before any tensor is made or any field is assigned, so a rejected frame leaves the detector where it was, and the stream can carry on with the next good frame. What the text must not suggest is that the rate is checked. A 512-sample frame recorded at 44100 Hz passes, because an array of floats has no rate attached, so I say plainly that this cannot be detected here.

A test should pin down that a 480-sample frame raises `IllegalArgumentException` with both 512 and 480 in its message, and that a rejected frame between two good ones does not change the second one's probability. Callers open the detector in a `use` block, and neither the constructor nor the two signatures change, so that code keeps compiling. Only something that compares the old stock wording would notice, which is unlikely but probably worth a quick search.

@@ -27,7 +27,7 @@
      * The last 64 samples of the previous frame are prepended, so each input holds 64 + 512 = 576
      * samples.
      */
-    private var history = FloatArray(64)
+    private var history = FloatArray(HISTORY_SIZE)
 
     init {
         val model = context.assets.open("silero_vad.onnx").use { it.readBytes() }
@@ -41,19 +41,40 @@
         }
     }
 
-    fun reset() { state.fill(0f); history.fill(0f) }
+    /**
+     * Forgets all frames heard so far. Call it before the first frame of an unrelated stream, so
+     * that the end of the previous one does not affect the new probabilities. A new instance
+     * already starts out this way.
+     */
+    fun reset() {
+        state.fill(0f)
+        history.fill(0f)
+    }
 
+    /**
+     * Returns the speech probability of [frame], which must hold exactly 512 samples of
+     * single-channel audio at 16000 Hz. Audio at another rate cannot be detected here.
+     *
+     * Each call builds on the ones before it, so pass the frames of a stream in order, each of
+     * them once, and call [reset] between streams.
+     *
+     * @throws IllegalArgumentException if [frame] has another length. The detector is then left
+     * as it was, and the stream can go on with the next frame of the right length.
+     */
     fun probability(frame: FloatArray): Float {
-        require(frame.size == 512)
-        return OnnxTensor.createTensor(env, FloatBuffer.wrap(history + frame), longArrayOf(1, 576)).use { input ->
+        require(frame.size == FRAME_SIZE) {
+            "Voice detector needs $FRAME_SIZE samples per frame at $SAMPLE_RATE Hz, got ${frame.size}."
+        }
+        val inputShape = longArrayOf(1, (HISTORY_SIZE + FRAME_SIZE).toLong())
+        return OnnxTensor.createTensor(env, FloatBuffer.wrap(history + frame), inputShape).use { input ->
             OnnxTensor.createTensor(env, FloatBuffer.wrap(state), longArrayOf(2, 1, 128)).use { mutableState ->
-                OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(16000)), longArrayOf()).use { sampleRate ->
+                OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(SAMPLE_RATE)), longArrayOf()).use { sampleRate ->
                     session.run(mapOf("input" to input, "state" to mutableState, "sr" to sampleRate)).use { output ->
                         @Suppress("UNCHECKED_CAST")
                         val next = output["stateN"].get().value as Array<Array<FloatArray>>
                         // Concatenates both returned layers back into the flat 256-float layout.
                         state = next[0][0] + next[1][0]
-                        history = frame.copyOfRange(frame.size - 64, frame.size)
+                        history = frame.copyOfRange(frame.size - HISTORY_SIZE, frame.size)
                         @Suppress("UNCHECKED_CAST")
                         return (output["output"].get().value as Array<FloatArray>)[0][0]
                     }
@@ -65,6 +86,12 @@
     override fun close() = session.close()
 
     companion object {
+        /** Samples per second, as passed to the model with every frame. */
+        private const val SAMPLE_RATE = 16000L
+        /** New samples in each frame, 32 ms at [SAMPLE_RATE]. */
+        private const val FRAME_SIZE = 512
+        /** Samples kept from the end of one frame and put before the next. */
+        private const val HISTORY_SIZE = 64
         private const val MODEL_SHA256 = "1a153a22f4509e292a94e67d6f9b85e8deb25b4988682b7e174c65279d8788e3"
     }
 }
